The BLOB compression check only covers a four-character text. Real design parts are far longer, and a write that loses or cuts off data after the first block would still pass. Please also cover a design part of realistic length whose compressed form is large, and keep the existing short case as it is. Otherwise a stored design could lose content unnoticed.

The present BLOB test sends `<a/>` through `AbstractDBWriter.getBLOB`, inflates the binary stream and compares the text. That pins down one end of the range: a tiny input whose compressed bytes must be flushed properly. Its compressed form is only a handful of bytes, so it fits into any buffer that the writer or the database driver is likely to use. A fault that appears only when a second buffer is needed, such as a dropped tail or a repeated block, leaves this test green.

Length alone is not enough for the new case. A long run of one repeated element deflates to very little, so thousands of characters could still end up as a small BLOB. I therefore give each element an id that the compressor cannot predict. Multiplying the counter by a large odd constant and printing the product in hexadecimal does this: element 0 is `<column id="0"/>` and element 1 is `<column id="9e3779b97f4a7c15"/>`. With 2000 elements of at most 31 characters each, the text is close to 62,000 characters. I estimate that its compressed form is well over 10,000 bytes, because the ids carry most of the information. `java.util.Random` with a fixed seed would do as well, but the product needs no import and gives the same text on every run.

Both cases need the same steps: set the database property, connect, write, inflate and decode. I move those steps into a private method that takes the database name and the text, and returns what comes back. The short case then gives `<a/>` for `<a/>` over the `dmblob` database, exactly as it does today. I prefer a separate test for the long text over a second assertion in the short one, because the failing test's name then says which size broke. The long case gets its own in-memory database, in keeping with the rule that each test names its own.

If the BLOB is cut short, `InflaterInputStream` throws an `EOFException`, which fails the test. If the stream is complete but the content differs, `assertEquals` reports the difference. The comparison covers the whole string, so a missing, doubled or reordered block in the middle is caught as well. The text stays within ASCII on purpose: how `getBLOB` encodes other characters is a separate question that still has to be checked, and mixing it in would blur what a failure means.

Three comments have to follow, counting the one that says the inflater restores the four-character text. The class description covers only the short string for this part, so it gains a sentence about the long one. The remark that "the two share no data" counts the tests and would be wrong with three, so it speaks of them without a number. No production code is involved. I expect the long case to pass as things stand, but that is to be confirmed by running it.

@@ -4,7 +4,8 @@
  * a repository and stores the design while a background thread closes the modal naming dialog. It
  * then reads the design into a new one through a fresh repository manager and checks its tables,
  * column and foreign key. The second test writes a short string with AbstractDBWriter.getBLOB and
- * inflates the BLOB's stream back to the same text.
+ * inflates the BLOB's stream back to the same text. The third does the same with a long text that
+ * stays large when compressed.
  */
 package oracle.dbtools.crest;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void storesAndReadsDesign() throws Exception {
-        // Each test names its own database, so the two share no data; DB_CLOSE_DELAY=-1 keeps the
+        // Each test names its own database, so they share no data; DB_CLOSE_DELAY=-1 keeps the
         // in-memory database while no connection is open.
         System.setProperty("backend.h2.database", "mem:dmrepo;DB_CLOSE_DELAY=-1");
         // Set before the view is first made, so that it finds the shipped types folder.
@@ -98,10 +99,27 @@
     /** A short design part written compressed into a BLOB reads back whole. */
     @Test
     public void shortContentSurvivesBlobCompression() throws Exception {
-        System.setProperty("backend.h2.database", "mem:dmblob;DB_CLOSE_DELAY=-1");
+        assertEquals("<a/>", writeAndInflate("dmblob", "<a/>"));
+    }
+
+    /** A long design part, large even when compressed, reads back whole too. */
+    @Test
+    public void longContentSurvivesBlobCompression() throws Exception {
+        StringBuilder text = new StringBuilder("<a>");
+        // The product scatters the hex digits of the ids: repeated elements would compress to
+        // almost nothing and fit into a single buffer.
+        for (int i = 0; i < 2000; i++)
+            text.append("<column id=\"").append(Long.toHexString(i * 0x9E3779B97F4A7C15L)).append("\"/>");
+        text.append("</a>");
+        assertEquals(text.toString(), writeAndInflate("dmlongblob", text.toString()));
+    }
+
+    /** Writes the text into a BLOB of the named in-memory database and returns what it inflates to. */
+    private static String writeAndInflate(String database, String text) throws Exception {
+        System.setProperty("backend.h2.database", "mem:" + database + ";DB_CLOSE_DELAY=-1");
         Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "repo", "repo");
-        // The BLOB holds compressed bytes; the inflater restores the four-character text.
-        InflaterInputStream in = new InflaterInputStream(AbstractDBWriter.getBLOB("<a/>", c).getBinaryStream());
-        assertEquals("<a/>", new String(in.readAllBytes(), "UTF-8"));
+        // The BLOB holds compressed bytes; the inflater restores the text.
+        InflaterInputStream in = new InflaterInputStream(AbstractDBWriter.getBLOB(text, c).getBinaryStream());
+        return new String(in.readAllBytes(), "UTF-8");
     }
 }
